Walking into a remote directory before a download, a rename or a size query always ends by raising and swallowing an exception, even when everything goes well. Every successful call that changes directory therefore pays for building an exception and its stack trace just to learn that the path has no more segments. These operations run repeatedly during normal work, so the normal end of a path should cost no more than a simple check. The directories entered, their order, the debug output and the failure on a path with no segments must all stay as they are.

The three operations that enter a remote directory share the same loop shape. They take a first segment from a StringTokenizer, call cd with it, then ask for the next segment inside a try. When the tokenizer is exhausted, nextToken throws NoSuchElementException, the catch sets dir to null, and the while condition ends the loop. The exception is not a sign of trouble here; it is the only way the loop ever finishes normally.

That makes the cost unconditional. Each completed traversal creates exactly one exception, and by default creating one captures the current stack, which grows with the depth of the caller. The order-closing code renames a file through this client and the FTP monitor asks it for a file size, so these are calls that probably recur all day. The round trips to the server surely dominate the elapsed time, and I do not expect a dramatic gain. Still, this is allocation and stack walking that buys nothing, on a path taken every time.

StringTokenizer already answers the question directly through hasMoreTokens. In the download and size loops the segment is used only as the argument to cd, so a do/while fits: call cd with nextToken, and repeat while there are more tokens. Running the body once before testing is deliberate. With a plain while on hasMoreTokens, an empty path would silently skip the loop and the operation would go ahead in whatever directory happens to be current. Today it fails with NoSuchElementException before any cd, and the first nextToken in the do/while keeps that failure.

Rename needs slightly different treatment because it writes debug lines. The general line with diretorio is printed before the loop, and each segment is printed just before its cd, so the variable dir is used twice per pass. I keep the while on dir and only change how dir advances: the next token if there is one, otherwise null. Folding the first nextToken into a do/while there would risk printing the diretorio line for a path that currently fails earlier, and I see no reason to disturb the trace.

I considered pulling the traversal into one shared private method. The per-segment debug text belongs to rename alone, so a shared method would either spread that text to the other operations or need a parameter just for tracing. The loops become short enough that keeping them in place is clearer. Joining the segments into a single cd would save real round trips, but it changes the commands the server receives and how relative steps are resolved, so I leave that alone.

Take a size query on a diretorio of \vendas\loja, where the backslash is the delimiter. Today the code calls cd with vendas, then with loja, and a third nextToken throws and is caught. With the new loop cd receives the same two values in the same order, hasMoreTokens returns true and then false, and no exception is created. For /p2k/, which the monitor passes, there is no backslash, so the whole text is one segment: one cd either way, with one swallowed exception today and none afterwards. For an empty string, the first nextToken throws in both forms and the caller sees the same NoSuchElementException.

Failures from cd itself are also unaffected. The existing try covers only the request for the next token, so anything cd throws already leaves the method at once, and it still does. With the three catches gone, the import of NoSuchElementException has no use in code and goes too; the comment that mentions the exception before the download loop remains accurate.

A test should use a stand-in server or a recording client and pin the sequence of directory changes for a path of one segment and for one of several, in all three operations. It should also check that a path made only of separators still raises NoSuchElementException with no directory change sent. Those cases cover the two ends of the loop, which are the only places where the new form could differ from the present one.

@@ -17,7 +17,6 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -108,18 +107,12 @@
 			
 			// If the path has no tokens, for example "" or only separators, nextToken throws
 			// NoSuchElementException before any cd.
-			String dir = separador.nextToken();
-			
-			while (dir != null) {
+			// The test comes after the body so that this first nextToken is always reached.
+			do {
 				// Each segment goes through cd, which splits again on the local file separator.
 				// The working directory stays changed after the download.
-				cd(dir);
-				try {
-					dir = separador.nextToken();
-				} catch(NoSuchElementException e) {
-					dir =  null;
-				}
-			}
+				cd(separador.nextToken());
+			} while (separador.hasMoreTokens());
 
 			if (monitor != null)
 				clienteFtp.get(nomeRemoto, diretorioLocal, monitor);
@@ -251,11 +244,8 @@
 		while (dir != null) {
          CSIDebug.println("ClienteFtpSinc::rename() -> cd '"+ dir +"'");
 			cd(dir);
-			try {
-				dir = separador.nextToken();
-			} catch(NoSuchElementException e) {
-				dir =  null;
-			}
+			// After the last segment dir becomes null, which ends the loop.
+			dir = separador.hasMoreTokens() ? separador.nextToken() : null;
 		}
       // The full diretorio is passed again after the cd calls, so the Ftp rename receives both the
       // path and the changed working directory.
@@ -281,15 +271,10 @@
 		StringTokenizer separador = new StringTokenizer(diretorio, "\\");
 		// This is the same traversal as rename. Because the working directory is left changed, a
 		// second call with a relative path starts from the new place.
-		String dir = separador.nextToken();
-		while (dir != null) {
-			cd(dir);
-			try {
-				dir = separador.nextToken();
-			} catch(NoSuchElementException e) {
-				dir =  null;
-			}
-		}
+		// An empty diretorio throws NoSuchElementException on the first nextToken.
+		do {
+			cd(separador.nextToken());
+		} while (separador.hasMoreTokens());
       return clienteFtp.size(nomeArquivo);
    }
 
